When the helper that copies the account name and opens the messaging app fails to start that app, the failure happens after the method has returned. It is not caught, so the app crashes. Called from a background thread, it never launches at all. It should launch from any thread, and a failed launch should not crash the app.

The helper first copies the account name and shows a toast. It then checks that the package is installed and posts a Runnable through new Handler() with a 500 ms delay. The Runnable builds an explicit MAIN/LAUNCHER Intent and calls context.startActivity. The whole posting step sits in a try/catch, but the catch's own comment admits the flaw. run() executes after the method has returned, so the try block has already exited by then. An ActivityNotFoundException or SecurityException from startActivity escapes on the Handler's thread. On the main thread that is an uncaught exception and the app crashes. The package check does not prevent this, because a package can be installed while its launcher component is disabled, renamed or not exported.

The no-argument Handler has a second problem. It binds to the calling thread's Looper. On a worker thread that never called Looper.prepare(), the constructor throws a RuntimeException. The outer catch logs it and nothing is launched. Binding the Handler to Looper.getMainLooper() makes the delayed launch run on the main thread whatever thread calls the helper. That needs an import of android.os.Looper.

I considered widening the outer catch or checking the component with a PackageManager query before posting. Widening the catch cannot help, since the exception is thrown later on another call stack. A pre-check can still race with the real launch. The reliable place is a try/catch around startActivity inside run(). It logs with the same "openWeChat : " prefix the outer catch uses. The user already holds the copied text and has seen the toast that says to search for it by hand, so logging is enough. The outer catch stays for failures while posting, and its comment is corrected.

Example: on the main thread with an installed package whose launcher activity cannot be resolved, run() today throws ActivityNotFoundException about 500 ms later and the process dies. Afterwards, the exception is logged as "openWeChat : android.content.ActivityNotFoundException: ..." and the app keeps running. Called from a plain worker thread, today only the "openWeChat()" line and the outer catch's log line appear. Afterwards, the Runnable runs on the main thread and the app is started. A test should pin both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import app.camera.model.DeviceInfo;
@@ -452,9 +453,9 @@
         }
 
         try {
-            // new Handler() binds to the calling thread's Looper, so run() is posted to that
-            // thread and runs about 500 ms later. The Handler keeps context until then.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main Looper, so run() is posted to the main thread from
+            // any calling thread and runs about 500 ms later. The Handler keeps context until then.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -467,13 +468,18 @@
                     // another app's launcher screen belongs in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        // run() executes after openWeChat has returned, so a failed launch must be
+                        // caught here or it would crash the main thread.
+                        JCLog.w(logTag, "openWeChat : " + e.toString());
+                    }
                 }
             }, 500);// 0.5s后执行代码
         } catch (Exception e) {
-            // This catch covers only creating and posting the Runnable. run() executes after
-            // openWeChat has returned, so an exception thrown by startActivity inside it is not
-            // caught here.
+            // This catch covers only creating and posting the Runnable. Launch failures inside
+            // run() are caught there.
             JCLog.w(logTag, "openWeChat : " + e.toString());
         }
     }
